Taps on answer cells can only be handled by QuizStartActivity, because the adapter casts its context to that activity. Reusing the letter grid from any other screen means a crash on the first tap, and nothing else can react to taps. Each tap also reports the position that was bound into the click handler, which may no longer match the cell's place after the list shifts. Any caller should be able to receive taps with the cell's current position. The existing construction from QuizStartActivity must keep its click sound and onGeneratClick behaviour unchanged.

Today onBindViewHolder does two jobs. It sets the cell text from the AnsModel at that position, the letter when isIsvisible() is true and an empty string otherwise. It also attaches a fresh anonymous View.OnClickListener to tvAnswer on every bind. That listener captures the final int position passed to the bind. When tapped it casts mContext to QuizStartActivity and calls playonclick() and then onGeneratClick(position), but only when mContext is not null.

I see two weaknesses in that. The first is the coupling. The adapter only works inside QuizStartActivity. The inline comment admits that any other context type fails the cast, so a plain Activity or a Fragment's context throws ClassCastException on the first tap. There is no way for a caller to plug in its own reaction, so the grid cannot be reused on another screen or driven from a test. The second is the captured position. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. The closure then reports the position the holder had when it was last bound. The activity probably only uses notifyDataSetChanged today, which rebinds everything, but the adapter should not depend on that.

I want the holder to own its click handler and ask for its position when the tap happens. The listener moves into the MyViewHolder constructor. It calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before layout catches up with a change, and reporting it would send -1 into onGeneratClick. A side effect is that the listener is created once per holder instead of once per bind. onBindViewHolder then goes back to only setting text.

For delivering the tap I add a small OnAnswerClickListener interface with a single onAnswerClick(int position) method. It is set through a setter or through a second constructor that takes the listener. A private dispatchClick method decides where a tap goes. If a listener is set, it gets the position and nothing else happens. Otherwise, if mContext is a QuizStartActivity, the old path runs unchanged: playonclick() first, then onGeneratClick(position). The activity builds the adapter with new AnswerGenerateAdapter(this, genansArr) and sets no listener, so it keeps exactly today's behaviour, sound and all. The listener path does not play the sound. That method belongs to QuizStartActivity, and a custom listener decides its own feedback.

I considered two other shapes. One was to keep the cast and only swap the null check for an instanceof check. That fixes the crash but still offers nothing to another screen. The other was to require the context to implement the new interface. QuizStartActivity does not implement it, and its constructor call must keep compiling and behaving the same, so that would break the existing caller. A separate listener with the activity as fallback adds the new path and leaves the old one intact.

There is one deliberate change a caller could notice. A context that is neither null nor a QuizStartActivity, with no listener set, used to throw ClassCastException on tap. Now the tap is silently ignored, the same way a null context already was. I will say this in the comment in dispatchClick. The interface comment states that the position is the current adapter position at tap time. The file header comment describes the old single route through QuizStartActivity, so I mend it to describe both routes. The comment on the constructor about keeping the list by reference stays true.

Two examples. Take a holder last bound at position 3. If the activity removed the item at position 1 with notifyItemRemoved, that holder now sits at position 2 without being rebound. The old closure reports onGeneratClick(3), which points one cell too far. The new code reports onGeneratClick(2). Second, build the adapter with a generic Activity and no listener, then tap a cell. The old code throws ClassCastException in onClick. The new code reaches dispatchClick, where both branches fail, and nothing happens. With a listener set on that same adapter, onAnswerClick receives the cell's position.

Edge cases: hidden cells still receive taps just as before, since the adapter never filtered them. Whether a tap on a blank cell means anything stays the receiver's decision, so I leave that alone. setOnAnswerClickListener(null) returns the adapter to the fallback behaviour. The listener is read at tap time, so setting it after the holders exist takes effect immediately.

A test should pin down four things. With a QuizStartActivity context and no listener, a tap calls playonclick then onGeneratClick with the holder's position. With a listener set, only onAnswerClick fires, with the same position. After notifyItemRemoved above a holder, the reported position is the shifted one. With a non-QuizStartActivity context and no listener, a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnsModel letters into answer_item cells, showing a letter only when its visible
- * flag is set and a blank cell otherwise. Each tap goes to the hosting QuizStartActivity, which
- * plays the click sound and then receives the tapped cell's position through onGeneratClick.
+ * flag is set and a blank cell otherwise. Each tap reports the tapped cell's current position: to
+ * an OnAnswerClickListener when one is set, otherwise to the hosting QuizStartActivity, which
+ * plays the click sound and then receives the position through onGeneratClick.
  */
 package com.ixsano.puzzlegame.guessthename.adapter;
 
@@ -22,12 +23,34 @@
 public class AnswerGenerateAdapter extends RecyclerView.Adapter<AnswerGenerateAdapter.MyViewHolder> {
     private List<AnsModel> chars;
     private Context mContext;
+    private OnAnswerClickListener mListener;
+
+    /**
+     * Receives taps on answer cells. The position is the cell's current adapter position at the
+     * time of the tap.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnswer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tvAnswer = itemView.findViewById(R.id.txt);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // shifted or recycled holder never reports a position it was bound to earlier.
+            this.tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(position);
+                }
+            });
         }
     }
 
@@ -38,6 +61,26 @@
     public AnswerGenerateAdapter(Context mContext, List<AnsModel> chars) {
         this.chars = chars;
         this.mContext = mContext;
+    }
+
+    public AnswerGenerateAdapter(Context mContext, List<AnsModel> chars, OnAnswerClickListener listener) {
+        this(mContext, chars);
+        this.mListener = listener;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener != null) {
+            mListener.onAnswerClick(position);
+        } else if (mContext instanceof QuizStartActivity) {
+            // Without a listener the tap goes to the hosting activity; any other context,
+            // including null, leaves the tap unhandled.
+            ((QuizStartActivity) mContext).playonclick();
+            ((QuizStartActivity) mContext).onGeneratClick(position);
+        }
     }
 
     @Override
@@ -58,18 +101,6 @@
             } else {
                 holder.tvAnswer.setText("");
             }
-        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be a QuizStartActivity: with a null context a tap does nothing,
-                // and any other type would fail the cast.
-                if (mContext != null) {
-                    ((QuizStartActivity)mContext).playonclick();
-                    ((QuizStartActivity)mContext).onGeneratClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
